The tips-and-tricks widget ties its navigation handling to whatever view model and activity it first sees. If either is replaced while the widget stays in composition, taps can go unheard or navigate through the old activity. Navigation should always follow the current view model and activity.

The navigation collection runs in a LaunchedEffect keyed on the constant string "navigation". Its block captures interceptedViewModel and the navigation manager from the composition that first launches it, and a constant key means no later recomposition relaunches it. Both values come from the surroundings: the view model from koinViewModel, the manager from koinInject with the activity read from LocalActivity. If either surrounding value changes while the widget stays in place, the effect keeps working with the first pair.

Keying the effect on the view model and the manager fixes the capture, but is probably not enough alone. As far as I know koinInject remembers its result without treating the parameters as a key, so a new activity would still get the manager built for the old one; that is worth checking against the Koin version in use. Wrapping the injection in key(activity) settles it either way, because a different activity gives that call a fresh slot. I prefer this to adding the activity as a third effect key, which would restart the collection but leave it holding the same old manager.

Take a widget composed with view model V1 and activity A. If the view model becomes V2, today the effect still collects V1.navigation and an event from V2 is ignored; with the new keys the V1 collection is cancelled and V2.navigation is collected. If the activity becomes B instead, today events probably still go through the manager built for A; afterwards the manager is requested again with B, and the effect restarts when that yields a different instance.

Ordinary recompositions with the same instances leave the keys equal, so the collection is not restarted. On a real switch there is a short gap between cancelling and collecting again, and whether an event emitted then survives depends on the flow type in the view model. The widget calls the lambda without arguments, and that stays valid. A test should swap each value in turn and check that an event reaches the new manager exactly once, and that plain recomposition does not relaunch the effect.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.fragment.app.FragmentActivity
 import nl.ns.component.navigation.NavigationManager
 import nl.ns.component.navigation.arguments.webflow.WebFlowConfig
@@ -31,13 +32,17 @@
     internal val lambda: @Composable () -> Unit = {
         val interceptedViewModel = koinViewModel<TipsAndTricksWidgetViewModel>()
         val activity: FragmentActivity = LocalActivity.current as FragmentActivity
-        val navigationManager: NavigationManager = koinInject(
-            parameters = { parametersOf(activity) },
-        )
+        // Keyed on the activity, so a manager built for a previous activity is never reused.
+        val navigationManager: NavigationManager = key(activity) {
+            koinInject(
+                parameters = { parametersOf(activity) },
+            )
+        }
 
-        LaunchedEffect("navigation") {
-            // The effect key is a constant string, so recomposition never restarts this
-            // collection; it runs until the lambda leaves composition and the effect is cancelled.
+        LaunchedEffect(interceptedViewModel, navigationManager) {
+            // Recomposition with the same view model and navigation manager leaves this collection
+            // running. When either is replaced it restarts with the new instances, and it is
+            // cancelled when the lambda leaves composition.
             // Browser events open the URL as a GlobalDestination.Browser, and WebFlow events push
             // a web flow with ecsOriginatorHeaderEnabled set to true.
             interceptedViewModel.navigation.collect { navigation ->
